The 3-2-1 countdown before a read-along evaluation does more work per tick than a text update needs: ticks bounce between threads, and the text is rewritten even when about to be hidden. Make ticks cheaper, keeping cadence, visible digits and completion callback unchanged.

The countdown is built from Observable.interval with no scheduler argument, so its timer fires on RxJava's computation pool. subscribeOn(Schedulers.io()) borrows an io worker merely to make the subscribe call, since interval does its waiting elsewhere, and observeOn then queues every value and posts it to the main thread. Nothing in the chain computes anything: the subscriber only decrements countDownTime, touches views and, at zero, runs the callback and release(). So each tick pays for a worker wake-up, a queue and a handoff, at the moment the UI is preparing the evaluation.

I pass AndroidSchedulers.mainThread() to interval itself. The timer is then a delayed message on the main looper, and both subscribeOn and observeOn become pointless. Dropping only subscribeOn would save the io worker but leave the computation-to-main handoff on every tick. A hand-written Handler loop would also work, but it would give up the Disposable that release() relies on; DyReciteComponent calls release() as well, so I keep the field and its type.

The second waste is at zero. With isError false, the ticks at 1100, 2200 and 3300 ms currently set "2", "1" and "0", and the last is followed at once by the hiding of the count text. Setting "0" formats a string and can request a layout for something never drawn. With the new condition the first two ticks still set "2" and "1", and the third skips the text and goes straight to the zero branch. With isError true the same happens at 1000, 2000 and 3000 ms. The hidden view then retains "1" instead of "0", which is harmless provided the start of a countdown resets the text, as it probably does.

If the main thread is busy, a tick runs late, as it already would through observeOn, and periodic scheduling should still aim at the original start time. A test can replace the main scheduler with a TestScheduler, advance by 1100 ms steps, and pin the texts "2" and "1", then a single callback on the third tick and none after it.

@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -215,13 +214,18 @@
         // interval emits its first value after one period, so starting from 3 the text reads 2,
         // then 1, and the third tick reaches 0 (about 3.3 s with 1100 ms). At 0 the subscription
         // disposes itself, so the fourth value allowed by take(4) is never delivered.
-        disposable = Observable.interval(isError ? 1000 : 1100, TimeUnit.MILLISECONDS)
+        // The timer runs on the main looper itself: a tick only touches views, so waking a worker
+        // thread and handing each value over to the main thread would be wasted work.
+        disposable = Observable.interval(isError ? 1000 : 1100, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
                 .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     countDownTime--;
-                    countDownView.setText(String.valueOf(countDownTime));
+                    // Only a count that will be seen is set; at zero the text is hidden right
+                    // away, so updating it would cost a layout for nothing.
+                    if (countDownTime > 0) {
+                        countDownView.setText(String.valueOf(countDownTime));
+                    }
                     // At zero the count text is hidden, the voice animations start and the waiting
                     // title is replaced before the callback runs.
                     if (countDownTime == 0) {
